When a full read or full skip takes some bytes from the peek buffer and the source then fails (an EOFException mid-request, an IOException or an interrupt), the buffered bytes are gone but the reported position has not moved. Bytes the source already delivered during that call are lost in the same way. A retry position set through setRetryPosition also leaves stale buffered bytes that belong to the old position. In every case the next read returns data that does not match getPosition. Position should always match the next byte that will be returned.

The class promises that buffer[0] is always the byte at position. readFullyOrEnd and skipFullyOrEnd break that promise on their failure paths. Both take buffered bytes first, through readFromBuffer or skipBuffered, and both of those call discardBuffer. That shifts the remaining bytes to the front, so the consumed bytes are gone at once. The loop then calls readFromSource, and position moves only through the single updatePosition call after the loop. If readFromSource throws, because the source ends mid-request, fails with an IOException, or the thread was interrupted, that call never runs. The buffer has already been cut, so position now points at bytes that no longer exist.

Here is an example. Position is 100, ten bytes were peeked, and readFully is asked for 20. Ten come from the buffer, the source supplies 4 more and then reports its end, so an EOFException is thrown. Today getPosition still returns 100, but the next read starts with the byte at 114. The same happens with skipFully: ten buffered bytes are dropped, a 4096-byte scratch read succeeds, the next read throws, and position is off by 4106.

The cause is that position is settled once, at the end, for work that happens in several steps. I want position to move at the moment bytes are consumed. For buffered bytes the natural place is discardBuffer itself. It is the only path that removes bytes from the front of the buffer, and it is called only by readFromBuffer and skipBuffered, which are exactly the consuming paths. Adding the discarded count to position there keeps buffer[0] and position in step by construction. ensurePeekBuffered never discards, so peeking still leaves position alone.

For source bytes, readFromSource returns a running total, not the bytes of one call. So position should advance by the difference between the total before and after each call. I replace updatePosition with a small private helper that takes both totals and does nothing when the new total is RESULT_END_OF_INPUT. readFromSource returns that only when the previous total was 0, so nothing was consumed. Each loop remembers the total before the call and commits right after it. A throw in a later round then leaves every earlier round already counted.

I considered wrapping the loops in try/finally and committing the running total there. But when readFromSource throws, its return value is lost, so the finally block would still need the previous total. Every caller would also have to remember that the buffered part is counted differently. Committing per step is simpler and leaves nothing for the finally block to do.

read and skip never mix the two sources in one call. They go to the source only when nothing was taken from the buffer. There the buffered branch is now fully handled by discardBuffer, and the source branch commits from a previous total of 0 inside its if block. The old trailing updatePosition calls would now count buffered bytes twice, so they go. For a read of 8 bytes with 8 buffered, position rises by 8 once, in discardBuffer, just as before. For a read from an empty buffer that returns 5, it rises by 5 through the helper. At source end it stays put.

setRetryPosition has the same kind of flaw from the other side. It moves position but keeps bufferLength and bufferPosition. The buffered bytes were fetched for the old position and would now be returned as if they began at the new one. With 50 bytes buffered at position 100, a retry to 0 would make the next peek or read return bytes 100 to 149 labelled as 0 to 49. Clearing bufferLength and bufferPosition before the throw restores the invariant. The exception is still thrown unchanged, and a null e still ends in a NullPointerException. I reset the fields directly rather than calling discardBuffer, because that would now also move position.

Callers see these changes. After an exception from readFully, readFullyOrEnd, skipFully or skipFullyOrEnd, getPosition and getPeekPosition now include the bytes actually consumed. After setRetryPosition, peeks and reads fetch from the source instead of returning the stale bytes. Successful calls report the same positions and return values as before, and false is still returned only when nothing was read and end is allowed. The comment in readFullyOrEnd gains a sentence about when position moves, and discardBuffer gets a short note on why it now touches position.

Edge cases are these. discardBuffer(0), reached when a zero-length read meets a non-empty buffer, adds nothing. A skip that ends exactly at the buffered length never reaches the source, so discardBuffer covers it alone. A readFullyOrEnd with allowEndOfInput true on an empty buffer at source end returns false with position unchanged, because the helper ignores the end marker.

A test should use a data source that delivers a few bytes and then throws. It should peek some bytes, call readFully for more than is available, catch the EOFException, and assert that getPosition equals the start plus buffered plus delivered bytes. The same pattern should cover skipFully with an IOException on the second scratch read. It should check that plain read and skip still advance by their return values and do not double-count, and that setRetryPosition leaves a buffer that is refilled from the source.

@@ -90,12 +90,14 @@
     int bytesRead = readFromBuffer(target, offset, length);
 
     // A source end after some bytes arrived throws EOFException, so false is returned only when
-    // nothing was read and end is allowed.
+    // nothing was read and end is allowed. The buffered part has already moved position, and each
+    // source read moves it further, so bytes taken before a failing read stay counted.
     while (bytesRead < length && bytesRead != RESULT_END_OF_INPUT) {
+      int previouslyRead = bytesRead;
       bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
-    }
-
-    updatePosition(bytesRead);
+      commitSourceRead(previouslyRead, bytesRead);
+    }
+
     return bytesRead != RESULT_END_OF_INPUT;
   }
 
@@ -113,6 +115,10 @@
   public void setRetryPosition(long position, Throwable e) {
     Assertions.checkArgument(position >= 0);
     this.position = position;
+    // Buffered bytes were fetched for the old position, so they are dropped to keep buffer[0] at
+    // position; later peeks and reads fetch from the source again.
+    bufferLength = 0;
+    bufferPosition = 0;
     // The method never returns normally; a null e ends in a NullPointerException from the throw.
     throw sneakyThrow(e);
   }
@@ -136,16 +142,20 @@
     if (skipped == 0) {
       // We need to read the data in to our scratch space to discard it.
       skipped = readFromSource(scratch, 0, Math.min(length, scratch.length), 0, true);
-    }
-    updatePosition(skipped);
+      commitSourceRead(0, skipped);
+    }
     return skipped;
   }
 
   // ---- Private behaviour --------------- //
 
-  private void updatePosition(int bytesRead) {
-    if (bytesRead != RESULT_END_OF_INPUT) {
-      position += bytesRead;
+  /**
+   * Advances position by the bytes one readFromSource call delivered, given the running totals
+   * before and after it. Nothing moves when the source reported its end.
+   */
+  private void commitSourceRead(int previousTotal, int newTotal) {
+    if (newTotal != RESULT_END_OF_INPUT) {
+      position += newTotal - previousTotal;
     }
   }
 
@@ -197,6 +207,9 @@
   }
 
   private void discardBuffer(int bytesToDiscard) {
+    // Discarded bytes are consumed, so position moves with them right away and buffer[0] stays the
+    // byte at position even if a later source read in the same call fails.
+    position += bytesToDiscard;
     bufferLength -= bytesToDiscard;
     bufferPosition = 0;
     byte[] newPeekBuffer = buffer;
@@ -224,11 +237,12 @@
       // With offset minus bytesSkipped, readFromSource writes at scratch[0] each round, at most
       // 4096 bytes; skipping 10000 reads 4096, 4096, then 1808.
       int scratchReadSize = Math.min(length, scratch.length + bytesSkipped);
+      int previouslySkipped = bytesSkipped;
       bytesSkipped = readFromSource(
           scratch, -bytesSkipped, scratchReadSize, bytesSkipped, allowEndOfInput);
-    }
-
-    updatePosition(bytesSkipped);
+      commitSourceRead(previouslySkipped, bytesSkipped);
+    }
+
     return bytesSkipped != RESULT_END_OF_INPUT;
   }
 
@@ -257,9 +271,9 @@
     int bytesRead = readFromBuffer(destBuffer, offset, readLength);
     if (bytesRead == 0) {
       bytesRead = readFromSource(destBuffer, offset, readLength, 0, true);
-    }
-
-    updatePosition(bytesRead);
+      commitSourceRead(0, bytesRead);
+    }
+
     return bytesRead;
   }
 
